The week eight content is a flat list in which headers, body text, an image and a summary simply follow one another. Nothing records which header a paragraph or image belongs to. A screen that wants to show one section, list the section titles, or jump to a topic has to walk the list and track the current header itself. The week data should say which section each entry sits in, list its headers in order, and return the body of a chosen section. The existing list must keep its order and its entries unchanged.

Right now setData builds eleven entries and appends them to a fresh contents list. They run text, header, text, header, text, header, text, image, header, text, summary. Each entry holds only two strings, Data and type. A header entry is just a short string tagged "header", and the paragraphs after it are separate entries with no link back to it. The grouping exists only in list position.

That makes the structure implicit. A consumer that wants the paragraph under "واليدين" has to scan from the start, remember the last header it saw, and stop at the next one. The app already iterates this list with a local header variable reset to "" before the loop, so header tracking is probably being done by hand there. Every week class has the same shape, so each consumer that needs sections repeats that bookkeeping. The week data knows its own layout and is the natural place to record it.

I want each content entry to carry the header text of its section, plus two queries on Week8Data: the headers in order, and the body entries under a given header. The caller's loop only reads getType and getData and iterates contents directly. If I keep those and the list order as they are, it keeps working exactly as today.

One option is to rewrite setData so every entry goes through a helper that stamps the current header as it is added. That would touch all eleven blocks, including the long Arabic paragraphs. Any slip there would corrupt text that is copied verbatim into the app. Instead I leave the entry blocks alone and add one pass at the end of setData. It walks contents in order, updates a running section string whenever it meets an entry of type1, and stores that string on each entry. The grouping logic sits in one place and the text stays untouched.

Several cases need a rule. The opening entry, about the embryo being the size of a bean, comes before any header, so it gets an empty header. A header entry gets its own text, which makes it self-describing when a consumer looks at one entry at a time. The summary is a closing recap rather than part of the "وأيضاً ..." section. Left alone, the running string would file it under that last header. So the pass resets the running section to "" when it meets type3, and the summary and anything after it carry an empty header.

The field on content starts as "" rather than null. An entry built some other way, or read before the pass runs, then still returns a string from getHeader. I add only a getter. setData is the only writer and can assign the field directly because content is an inner class. Adding a public setter would invite callers to break the grouping.

getHeaders returns the data of every type1 entry in list order. For this week that is "الأهم في هذا الإسبوع (الخلايا التناسلية)", "واليدين", "وداخل المخ" and "وأيضاً ...". getSection takes a header string and returns the text and image entries whose header equals it, in list order. It skips header entries so the title is not repeated inside its own body. It also skips summary entries. Since the summary shares the empty header with the opening text, that is what keeps getSection("") meaning "the introduction" rather than the introduction plus the recap.

Two examples. Under the current code there is no way to ask for "وداخل المخ"; a caller gets all eleven entries and must cut them up. After the pass, getSection("وداخل المخ") returns two entries: the text about nerve cells branching, typed "text", and the image entry whose data is "3", typed "image". getSection("") returns a single entry, the opening bean-size sentence. The summary has header "" but type "summary", so it is filtered out. A header that does not exist, such as "foo", simply gives an empty list.

Both queries read contents, which stays null until setData runs, as the class comment already says. I document that setData must be called first, as the class does elsewhere, rather than inventing fallback behaviour. Calling setData twice still builds a fresh list. The pass then runs over the new entries, so the headers never go stale or double up.

The type1 through type4 strings keep their values, and setData still assigns only those four tags. The tmp field still ends up pointing at the summary because the pass does not reassign it, so its comment stays accurate. The comment above setData and the class header comment do need to mention the tagging, or they would describe the class incompletely. The content class gets a short comment on the new field explaining the empty-string cases.

A test should call setData and check several things:
- contents still has eleven entries with the same types in the same order.
- getHeaders returns the four header strings in order.
- The image entry's header is "وداخل المخ".
- The summary's header is "".
- getSection("واليدين") has exactly one text entry.
- getSection("") contains only the first entry.
- Calling setData twice gives identical section results.

@@ -2,7 +2,9 @@
  * Builds the ordered Arabic content list for pregnancy week eight, where each entry pairs a string
  * with a kind tag of header, text, summary or image. The caller constructs the object and must
  * call setData before reading contents, which stays null until then. setData creates each entry
- * through the reused tmp field and appends it, so list order is insertion order.
+ * through the reused tmp field and appends it, so list order is insertion order. Each entry also
+ * records the header of the section it belongs to, so callers can list the headers or fetch the
+ * body of one section without tracking headers themselves.
  */
 package com.quarevel.weekContent;
 
@@ -15,6 +17,16 @@
      */
     public class content {
         String Data, type;
+
+        /**
+         * Header text of the section this entry belongs to. A header entry carries its own text;
+         * entries before the first header and the summary carry an empty string.
+         */
+        String header = "";
+
+        public String getHeader() {
+            return header;
+        }
 
         public String getData() {
             return Data;
@@ -55,7 +67,8 @@
     public void setData() {
         // A fresh list is made on each call, so calling setData twice replaces the entries rather
         // than duplicating them; the eleven entries run text, header, text, header, text, header,
-        // text, image, header, text, summary.
+        // text, image, header, text, summary. Once all entries are in place, each one is tagged
+        // with the header of the section it falls in.
         contents = new ArrayList<content>();
 
         tmp = new content();
@@ -117,5 +130,46 @@
         tmp.setData("أخيراً تظهر أصابع صغيرك وتبدأ خلاياه التناسلية في مراحل النمو الأولى ولكن لن يمكنك معرفة جنس الجنين الآن لأنه لازال صغير جداً في حجم حبة الفاصوليا تقريباً ويشهد جهازه التنفسي تطوّر ملحوظ.");
         tmp.setType(type3);
         contents.add(tmp);
+
+        // Tag every entry with the header of its section; entries before the first header and the
+        // closing summary belong to no section and keep an empty header.
+        String section = "";
+        for (content c : contents) {
+            if (type1.equals(c.getType())) {
+                section = c.getData();
+            } else if (type3.equals(c.getType())) {
+                section = "";
+            }
+            c.header = section;
+        }
+    }
+
+    /**
+     * Returns the header texts in the order they appear. setData must have been called first.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<String>();
+        for (content c : contents) {
+            if (type1.equals(c.getType())) {
+                headers.add(c.getData());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the text and image entries under the given header, in list order; an empty header
+     * gives the opening text before the first header, and an unknown header gives an empty list.
+     * setData must have been called first.
+     */
+    public ArrayList<content> getSection(String header) {
+        ArrayList<content> section = new ArrayList<content>();
+        for (content c : contents) {
+            boolean body = type2.equals(c.getType()) || type4.equals(c.getType());
+            if (body && c.getHeader().equals(header)) {
+                section.add(c);
+            }
+        }
+        return section;
     }
 }
